Saving an inspection from a transformer fetches the inspector's name, waits for it, and only then fetches the NIF. The two values do not depend on each other, yet their waits add up before anything is stored, and the user sits through both on every selection. The wait before the insert should be close to that of the slower lookup alone. The stored record must stay the same. If either lookup fails, nothing may be inserted, and a name failure must still take precedence. It is acceptable that the NIF lookup runs even when the name lookup fails.

`saveInspeccionFromTrafo` runs each time a transformer is turned into an inspection, and the fragment is notified only at the end, so every wait inside it is time the user spends looking at the map. Today the function assigns `nombreInspector` from `mTecnicoInfoRepository.nombre()` and then `nifInspector` from `mTecnicoInfoRepository.nif()`. The second call cannot start until the first has returned, although it uses nothing from it. The field copies around these calls are plain property assignments, so the lookups are the part of the preparation that is worth overlapping.

The remaining cost is the insert followed by the update, and those two have to stay sequential. `uidInsertado` exists only after `insert` returns, and it is then written to `uid` and `idServer` before `update` stores it. I also consider inserting first and letting the update fill in the inspector, since a second write happens anyway. That would leave a row without an inspector if a lookup failed or the process died between the two writes, so I reject it. The name and the NIF must both be on the record before the insert.

So I start both lookups with `async` at the top of the function, copy the transformer fields while they run, and await both just before the insert. I pass `Dispatchers.IO` explicitly because the caller's dispatcher may have a single thread. If the repository calls block, which is probable for stored data, two coroutines on one thread would still run one after the other. Running only the NIF in `async` would save one dispatch, but it would hold the caller's thread for the name, and starting both the same way is easier to read.

The choice of scope matters for failures. With `coroutineScope`, a failing NIF lookup would cancel the name lookup, and whichever failed first would decide the exception. With `supervisorScope`, each failure stays in its own `Deferred` until it is awaited. Because the name is awaited first, its exception wins when both fail, exactly as in the sequential code. Using the scope as the function's expression body also leaves the indentation of the field copies alone. I declare the return type as `Unit` explicitly, so that the type of the last expression does not leak into the signature.

Take assumed durations of 30 ms for the name and 20 ms for the NIF. Under the present lines the insert starts after about 50 ms; under the new lines it starts after about 30 ms, plus a small dispatch cost. Now suppose the name lookup throws an `IllegalStateException` and the NIF lookup throws an `IOException`. At present the NIF lookup never runs and the caller gets the `IllegalStateException`. Afterwards both lookups run, the first `await()` throws the `IllegalStateException`, and `insert` is not reached. The extra NIF read is the one visible difference, and it should be harmless as long as `nif()` only reads.

Two threads now use the technician repository at once, so it still has to be checked that `nombre()` and `nif()` share no unguarded state. I read the `mTecnicoInfoRepository` property once, before launching, so that the fragment's property is not resolved from two background threads. The file's header comment describes where the inspector data comes from, and it should now also say that the lookups overlap and finish before the insert.

A test should use a fake repository whose two lookups each wait until the other has started; that completes only if they overlap. Further cases should check that the record passed to `insert` already holds both values, that a failure in either lookup means no insert, and that the name's exception is thrown when both fail, even if the NIF lookup fails sooner.

@@ -1,22 +1,33 @@
 /*
  * Builds an inspection record from a transformer, stores it, then notifies the fragment on the
  * main thread. Most fields are copied from the transformer, and the inspector's name and NIF come
- * from the technician repository. After the insert, the returned id is written to both uid and
- * idServer, and the record is updated so the stored row holds that id in both fields.
+ * from the technician repository. Those two lookups run at the same time, while the transformer
+ * fields are copied, and both must succeed before the record is inserted.
+ *
+ * After the insert, the returned id is written to both uid and idServer, and the record is updated
+ * so the stored row holds that id in both fields.
  */
 package sas.sipremcol.co.macromed.ui.selectTrafo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import sas.sipremcol.co.macromed.data.database.models.Inspeccion
 import sas.sipremcol.co.macromed.data.database.models.Trafo
 
-internal suspend fun MapSelectFragment.saveInspeccionFromTrafo(trafo: Trafo) {
+internal suspend fun MapSelectFragment.saveInspeccionFromTrafo(
+    trafo: Trafo
+): Unit = supervisorScope {
+    // The lookups do not depend on each other, so both start now. They use the IO dispatcher
+    // because they would not overlap on a caller's dispatcher that has a single thread.
+    val tecnicoInfoRepository = mTecnicoInfoRepository
+    val nombreInspector = async(Dispatchers.IO) { tecnicoInfoRepository.nombre() }
+    val nifInspector = async(Dispatchers.IO) { tecnicoInfoRepository.nif() }
+
     val inspeccion = Inspeccion()
 
     inspeccion.codigoInspeccion = trafo.codigo
-    inspeccion.nombreInspector = mTecnicoInfoRepository.nombre()
-    inspeccion.nifInspector = mTecnicoInfoRepository.nif()
     inspeccion.codigo = trafo.codigo
     inspeccion.fase = trafo.fase
     inspeccion.localizacion = trafo.localizacion
@@ -49,6 +60,11 @@
     // Every inspection created by this function gets activity type 4.
     inspeccion.tipoActividad = 4
 
+    // Nothing is inserted until both lookups have succeeded. supervisorScope holds each failure
+    // until its await, so the name's exception is the one thrown when both lookups fail.
+    inspeccion.nombreInspector = nombreInspector.await()
+    inspeccion.nifInspector = nifInspector.await()
+
     val uidInsertado = mInspeccionRepository.insert(inspeccion)
     inspeccion.uid = uidInsertado
     inspeccion.idServer = uidInsertado
